Right-clicking the water obelisk tells its right-click procedure only which entity clicked. The procedure cannot tell which obelisk was used, where it stands, which world it is in, which hand was used or where on the block the click landed. It also cannot tell whether it is running on the client or the server. That rules out position-based effects, such as spawning an orb or water next to the obelisk. It also rules out any side-dependent logic.

The procedure should receive the full click context alongside the entity. Existing procedures that read only the entity must keep working unchanged.

The right-click hook of the obelisk block, func_180639_a, builds a fresh HashMap and puts a single entry into it, the clicking entity under the key "entity". It hands that map to MCreatorWaterObeliskOnBlockRightclicked.executeProcedure and then returns true. The comment inside the hook states the limitation plainly: world, position and hand are not passed on. The file header repeats it by saying that right-clicking hands "the clicking entity" to the procedure.

The method already does the groundwork for passing more. It unpacks the position into int locals x, y and z through func_177958_n, func_177956_o and func_177952_p, but nothing reads them afterwards. It also receives the world, the hand, the clicked face as direction, and the hit offsets hitX, hitY and hitZ as parameters, and none of these reach the procedure either. So the missing context is not hard to obtain. The map simply never gets it.

This matters for what the procedure can do. Knowing only the entity, it can act on the player: give an item, take an item, show a message. It cannot place anything at or beside the obelisk, or play a sound at the obelisk's position rather than the player's. It cannot tell two obelisks apart.

It also cannot check whether the world is remote. func_180639_a runs on both the logical client and the logical server. A procedure that changes inventories or the world should act only on the server, and without the world in the map it has no way to ask.

The smallest change that closes the gap is to fill the map with the rest of the click context, next to the existing entity entry. I'll add the world under "world" and the three block coordinates under "x", "y" and "z", taken from the locals the method already computes. I'll also add the hand under "hand", the clicked face under "direction", and the hit offsets under "hitX", "hitY" and "hitZ". The key names simply mirror the parameter and local names already in the method, so the mapping from what the hook receives to what the procedure can read is one to one. I would still check that other procedures in the project use the same spelling for world and coordinates, since that is probably the convention they are written against.

I considered passing the BlockPos itself under a single key instead of three integers. The method has already split the position into ints, though, and procedures in a project like this probably read separate coordinates with casts such as (int) on each entry. Three integers fit that better than one object the procedure would have to unpack.

I also considered changing the procedure's signature to take typed parameters. That would mean editing the procedure class and every caller of it, and the dependency map exists precisely so that a caller can offer more than a procedure needs without breaking it.

Compatibility rests on the map being additive. The "entity" entry stays as it is, so a procedure that reads only that key finds exactly what it finds today. The extra keys are probably ignored by such a procedure, because it looks entries up by name rather than iterating over the map. The return value stays true, so the click is still consumed whether or not the procedure does anything. The super call stays where it is. Nothing changes for the static block field, which the runecraft test reads when it pairs MCreatorWaterObelisk.block with MCreatorWaterOrb.block in its obelisk-to-orb map, so that lookup is untouched.

Boxing is the one detail to watch. x, y and z are ints and go into a Map<String, Object> as Integer values. hitX, hitY and hitZ are floats and become Float values. The hand is the EnumHand constant and the direction is the EnumFacing constant, both stored as they are. A procedure casting (int) on "x" works through unboxing. A procedure that reads "hitX" has to treat it as a Float, not a Double, and that is worth stating where the keys are described.

As an example, take a player clicking the top of an obelisk at block (10, 64, -3) with the main hand, the ray landing at offsets 0.5, 1.0 and 0.25. Today the procedure receives a map with one entry: entity mapped to that player. With the new lines it receives ten entries. Entity is still the player, x is 10, y is 64, z is -3, and world is the world the block is in. Hand is MAIN_HAND, direction is UP, hitX is 0.5, hitY is 1.0 and hitZ is 0.25. The same click processed on the client and on the server yields two maps whose world entries differ. That difference is what lets the procedure branch on the side.

A second example is a click with the off hand on the north face of an obelisk at (0, 0, 0). The coordinates arrive as Integer zeros, not as missing keys, so a procedure can read them safely. Hand is OFF_HAND and direction is NORTH. Today none of this reaches the procedure, and it cannot tell this click from the first one except by the entity.

Two comments become false and need mending. The comment inside the hook, saying that only the entity goes into the map and that world, position and hand are not passed on, should instead list what the map carries, including that the coordinates are Integer and the hit offsets Float. The file header sentence naming only the clicking entity should describe the fuller context. The "Always true" comment on the return remains accurate and stays. The local Block block = this remains as it is. It is not needed for the map, and removing it is not part of this task.

A test should pin down the map's contents for a known click. Call func_180639_a with a stub world, a fixed BlockPos such as (10, 64, -3), MAIN_HAND, UP and fixed hit offsets, and capture the map the procedure receives, possibly through a test double for the procedure or by checking its visible effect. Assert that "entity" is the same object as before, that "x", "y" and "z" equal 10, 64 and -3 as Integer values, and that "world", "hand" and "direction" are the passed objects. Assert that the hit offsets arrive as the given floats, and that the method still returns true. A second case with a negative coordinate and OFF_HAND guards against the coordinates being taken from the wrong accessor or the hand being fixed.

@@ -3,8 +3,9 @@
  * client-side water splash particles and a right-click hook. initElements queues suppliers for the
  * block and its ItemBlock. The registry later fills the static block field, and both the ItemBlock
  * supplier and registerModels read that field, so they work only after the block itself is
- * registered. Right-clicking hands the clicking entity to MCreatorWaterObeliskOnBlockRightclicked
- * through a dependency map.
+ * registered. Right-clicking hands the full click context to MCreatorWaterObeliskOnBlockRightclicked
+ * through a dependency map: the clicking entity, the world, the block coordinates, the hand used,
+ * the clicked face and the hit point on that face.
  */
 package net.mcreator.runecraft;
 
@@ -114,8 +115,15 @@
 		
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState blockState, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
-			// Only the clicking entity goes into the map, under the key entity; world, position
-			// and hand are not passed on.
+			// The map carries the whole click context so the procedure can act at the obelisk and
+			// check the side through the world:
+			//   entity              - the clicking player
+			//   world               - the world the obelisk is in (client or server)
+			//   x, y, z             - the obelisk's block coordinates, as Integer
+			//   hand                - the EnumHand used for the click
+			//   direction           - the EnumFacing of the clicked face
+			//   hitX, hitY, hitZ    - the hit point on that face, as Float offsets within the block
+			// Procedures that read only entity keep working; the other keys are extra.
 			super.func_180639_a(world, pos, blockState, entity, hand, direction, hitX, hitY, hitZ);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
@@ -124,6 +132,15 @@
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("hand", hand);
+				$_dependencies.put("direction", direction);
+				$_dependencies.put("hitX", hitX);
+				$_dependencies.put("hitY", hitY);
+				$_dependencies.put("hitZ", hitZ);
 				MCreatorWaterObeliskOnBlockRightclicked.executeProcedure($_dependencies);
 			}
 			// Always true, so the click counts as handled even when the procedure does nothing.
